Validating an enumerated selection against its declared sequence uses a different case rule from looking a point up in that sequence. Validation upper-cases with the default locale, so a selection can be rejected even though every point would be found, or accepted even though a point will later be missing. It also keeps the caller's spelling, not the declared spelling, and a failure does not say which element was wrong. Validation should follow exactly the lookup rule, return the selection spelled as declared, and name the first undeclared element. Callers also need the declared position of each selected element.

Today getValidatedRange copies the declared elements, upper-cases each copy with toUpperCase(), sorts them, and then runs Arrays.binarySearch on the upper-cased form of each selected element. getIndexOf, on the other hand, walks the elements and uses equalsIgnoreCase. Both are meant to be "ignoring case", but they use two different notions of it. toUpperCase() with no argument depends on the default locale and works on whole strings. equalsIgnoreCase compares one character at a time and ignores locale.

The mismatch is real in both directions. Under a Turkish default locale, a declared element "I" stays "I" while a selected "i" becomes the dotted capital I. The binary search misses, and validation throws. Yet getIndexOf on the declared sequence would return 0 for the point "i", because equalsIgnoreCase matches 'i' and 'I'. In the other direction, "ß".toUpperCase() is "SS". So a selection ["ß"] passes validation against a declared ["SS"], but getIndexOf later fails for that point, because equalsIgnoreCase never matches strings of different length. A selection that validates should always resolve point by point, and one that would resolve should not be rejected.

I want a comparison that agrees with equalsIgnoreCase exactly. String.CASE_INSENSITIVE_ORDER is that comparison. It compares character by character, first by Character.toUpperCase and then by Character.toLowerCase of those, so it returns zero exactly when equalsIgnoreCase returns true. It is also what compareToIgnoreCase uses, so compareTo already follows the same rule. It never changes a string's length and never consults the locale. I could fix the existing loop by passing Locale.ROOT to toUpperCase. That would remove the locale problem but keep the "ß" problem, because whole-string upper-casing is still a different relation from character-wise equality. Plugging the comparator into Arrays.sort and Arrays.binarySearch would work too. But binarySearch gives no guarantee about which of several equal entries it lands on, and I need that answer for the next part.

The second weakness is the returned value. The method returns this, so a selection written "a" against a declared "A" stays "a". The sibling range type in the same package returns Arrays.copyOfRange of the declared elements, so its validated selections already carry the declared spelling. The two selection forms therefore produce differently spelled results. Anything downstream that uses equalsCaseSensitive, or prints the selection, sees the difference. Returning the declared spelling makes the two consistent.

To take the spelling from the declared sequence I have to pick one declared element per selected element. The declared sequence may hold the same element in several spellings, for example "a" and "A". getIndexOf returns the first match in that case, so the canonical spelling should be the first declared occurrence too. A TreeMap keyed with String.CASE_INSENSITIVE_ORDER, filled in declared order and only inserting keys not yet present, maps each element to the position of its first occurrence. The key that stays stored is the first spelling. Lookups with any case variant then find that position, and the spelling follows as the declared element at that position. This replaces the sort and binary search with an ordered map, which has the same logarithmic lookup and a defined answer for duplicates.

Resolving every selected element to a declared position is the core of validation, so I put it in one private helper. It returns an int array in selection order and throws on the first element with no entry. getValidatedRange uses it and then builds the canonical array from the declared elements at those positions. The same positions are also useful to callers. Code that iterates a selection inside its declared domain otherwise has to call getIndexOf once per element, and each call scans the declared sequence from the start. So I expose the positions through a public method that casts the full range with checkAndCast, exactly as validation does, and then calls the helper. It adds nothing that validation does not already compute.

Examples with the new lines. Declared ["b", "A"] and selection ["a"] currently return the same instance, still spelled "a". Now the map holds b→0 and A→1, "a" finds 1, and the result is a new sequence ["A"]. Positions for that selection are [1]. Declared ["Low", "Mid"] with selection ["mid", "mid"] gives positions [1, 1] and the validated sequence ["Mid", "Mid"]. Duplicates in the selection stay allowed, as before.

Identity should not change without reason. If the canonical array equals our elements exactly, by Arrays.equals, I return this as before. A selection that already uses the declared spelling therefore comes back as the same object, and callers that compare by reference see no change. The empty selection, which is usually the shared EMPTY instance, gives an empty canonical array that equals its elements, so EMPTY comes back too. When a new sequence is needed I build it with create, which copies the array again. That copy is cheap, and it keeps construction going through one path.

The failure report also changes. Today validation throws OutOfRangeResolutionException with the full range and the whole selection, so with a long selection nobody can tell which element is wrong. I report the first undeclared element as a FixedEnumeratedDomain point, with the declared sequence as the range. That is the same shape getIndexOf already uses: an EnumeratedDomainSequence first and a FixedDomain second. The constructor is therefore known to accept those static types. The declared sequence is the same object as fullRange after the cast, so the range part of the exception does not change. Only the second part names the offending point instead of the whole selection. This is a visible change in the exception's content and belongs in the task.

The old body carried an assertion that getElements returned a copy, because the upper-casing rewrote the array in place. Nothing is rewritten now. The declared elements are only read, through the other instance's private field, which is allowed within the class. So the assertion and its comment go, along with the worked example about "A, B" that described the binary search. The method's javadoc says it returns this unchanged, which will be false, so I rewrite it. The class header says validation checks each element against a declared sequence. I extend it to say the same rule as lookup is used and that the declared spelling is returned. The comment in getIndexOf gets one sentence saying validation uses the same rule, so that a later change keeps the two together.

Some edge cases. A declared sequence that is empty gives an empty map. Any non-empty selection then fails on its first element, and an empty selection passes, as now. A selection containing an element that differs from a declared one only by a character whose upper case is two letters is now rejected, as with the "ß" example. That is intended, because the earlier acceptance led to a lookup failure later. Null elements would fail in the comparator, just as toUpperCase fails on them today, so nothing changes there. The callers that create sequences from ordered sets pass in ordinary strings.

Existing call sites keep compiling. getValidatedRange keeps its signature and still returns an EnumeratedDomainSequence. The new public method is purely additive. The imports grow by Map and TreeMap from java.util, next to the existing Arrays import. Java 8 map methods such as putIfAbsent are avoided in favour of containsKey and put, and the explicit type arguments match the file's conservative style.

A test should pin down several things. First, the Turkish-locale case: with the default locale set to "tr", validating ["i"] against ["I"] succeeds and returns ["I"]. Second, the "ß" case: ["ß"] against ["SS"] throws, and the exception names the point "ß". Third, duplicate spellings: ["A"] against ["a", "A"] returns ["a"], and the positions are [0], matching getIndexOf. Fourth, a selection already spelled as declared comes back as the same instance, and EMPTY comes back for an empty selection. Fifth, positions for ["mid", "low"] against ["Low", "Mid"] are [1, 0].

@@ -1,14 +1,18 @@
 /*
  * Holds an ordered list of enumerated strings that serves both as a declared domain and as an
  * explicit selection within one. It reports its size, hands out single points as
- * FixedEnumeratedDomain values, finds a point's position, and validates a selection by checking
- * each element against a declared sequence. Validation, lookup, equality, hashing and ordering all
- * ignore case, while equalsCaseSensitive compares exact text. The array is copied on construction
- * and by getElements.
+ * FixedEnumeratedDomain values, finds a point's position, and validates a selection by resolving
+ * each element against a declared sequence, returning the selection spelled as declared and, on
+ * request, the declared position of each element. Validation and lookup share one case rule, that
+ * of equalsIgnoreCase, which does not depend on the default locale. Validation, lookup, equality,
+ * hashing and ordering all ignore case, while equalsCaseSensitive compares exact text. The array
+ * is copied on construction and by getElements.
  */
 package valviza.path.domains;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -90,43 +94,34 @@
     }
 
     /**
-     * Ensures that all of our elements are (ignoring case) elements of <tt>fullRange</tt>, and returns this instance
-     * unchanged.
+     * Resolves each of our elements (ignoring case, with the same rule as {@link #getIndexOf(FixedDomain)}) against
+     * <tt>fullRange</tt> and returns the selection spelled as it is declared there. This instance is returned when its
+     * spelling already matches, a new sequence otherwise. The first element that is not declared is reported as a
+     * point of <tt>fullRange</tt>.
      */
     @Override
     public EnumeratedDomainSequence getValidatedRange( final SizedDomainRange fullRange ) throws ResolutionException
     {
         final EnumeratedDomainSequence enumerated = checkAndCast( fullRange, EnumeratedDomainSequence.class );
-
-        // a copy, so it can be modified freely
-        final String[] allowed = enumerated.getElements();
-        // When assertions are enabled, this checks that getElements really returned a copy,
-        // because the upper-casing below rewrites the array in place.
-        assert allowed != enumerated.m_Elements;
-
-        // normalise case so the sort and binary search ignore case
-        for( int ii = 0; ii < allowed.length; ii++ )
-        {
-            allowed[ii] = allowed[ii].toUpperCase();
-        }
-        // Sorting is required because Arrays.binarySearch only gives defined results on sorted
-        // input.
-        Arrays.sort( allowed, 0, allowed.length );
-
-        for( final String osElement : m_Elements )
-        {
-            // Example: declared elements b and A become the sorted array A, B. The element "a"
-            // searches for "A", finds index 0 and passes, while "c" gives a negative result and
-            // fails. Duplicates in either array are accepted.
-            if( Arrays.binarySearch( allowed, osElement.toUpperCase() ) < 0 )
-            {
-                throw new OutOfRangeResolutionException( fullRange, this );
-            }
-        }
-
-        // This instance is returned unchanged, so the selection keeps its own spelling rather than
-        // the declared one.
-        return this;
+        final int[] positions = resolvePositionsIn( enumerated );
+
+        // Take each element's spelling from the declared sequence, as EnumeratedDomainRange does when it copies a
+        // slice of the declared elements. Example: declared elements b and A with the selection "a" give the
+        // selection "A". Where the declared sequence holds the same element in several spellings, the first one
+        // wins, matching getIndexOf. Duplicates in the selection are accepted.
+        final String[] canonical = new String[positions.length];
+        for( int ii = 0; ii < positions.length; ii++ )
+        {
+            canonical[ii] = enumerated.m_Elements[positions[ii]];
+        }
+
+        // Keep the identity of selections that already use the declared spelling, including EMPTY.
+        if( Arrays.equals( canonical, m_Elements ) )
+        {
+            return this;
+        }
+
+        return create( canonical );
     }
 
     @Override
@@ -208,7 +203,8 @@
         final FixedEnumeratedDomain fixed = checkAndCast( domain, FixedEnumeratedDomain.class );
 
         // Returns the first position whose element equals the value ignoring case. For Low, Mid
-        // and the value "mid", the result is 1.
+        // and the value "mid", the result is 1. getValidatedRange and getPositionsIn apply the
+        // same rule, so every point of a validated selection is found here.
         String enumValue = fixed.getEnumeratedIndex();
         int index = 0;
         for( String element : m_Elements )
@@ -223,4 +219,52 @@
 
         throw new OutOfRangeResolutionException( this, domain );
     }
+
+    /**
+     * Returns, for each of our elements in order, the position in <tt>fullRange</tt> of the first declared element
+     * that equals it ignoring case. Duplicates in the selection give repeated positions. Fails like
+     * {@link #getValidatedRange(SizedDomainRange)} when <tt>fullRange</tt> is not an enumerated sequence or an
+     * element is not declared in it.
+     */
+    public int[] getPositionsIn( final SizedDomainRange fullRange ) throws ResolutionException
+    {
+        final EnumeratedDomainSequence declared = checkAndCast( fullRange, EnumeratedDomainSequence.class );
+        return resolvePositionsIn( declared );
+    }
+
+    /** Maps each of our elements in order to its position in <tt>declared</tt>, or throws for the first one missing. */
+    private int[] resolvePositionsIn( final EnumeratedDomainSequence declared ) throws ResolutionException
+    {
+        final Map<String, Integer> firstPositions = declared.buildFirstPositions();
+        final int[] positions = new int[m_Elements.length];
+        for( int ii = 0; ii < m_Elements.length; ii++ )
+        {
+            final Integer position = firstPositions.get( m_Elements[ii] );
+            if( position == null )
+            {
+                final FixedDomain missing = FixedEnumeratedDomain.create( m_Elements[ii] );
+                throw new OutOfRangeResolutionException( declared, missing );
+            }
+            positions[ii] = position.intValue();
+        }
+        return positions;
+    }
+
+    /**
+     * Indexes our elements by the position of their first occurrence. String.CASE_INSENSITIVE_ORDER compares
+     * character by character exactly as equalsIgnoreCase does and, unlike toUpperCase, does not depend on the default
+     * locale or change the length of a string.
+     */
+    private Map<String, Integer> buildFirstPositions()
+    {
+        final Map<String, Integer> firstPositions = new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+        for( int ii = 0; ii < m_Elements.length; ii++ )
+        {
+            if( !firstPositions.containsKey( m_Elements[ii] ) )
+            {
+                firstPositions.put( m_Elements[ii], Integer.valueOf( ii ) );
+            }
+        }
+        return firstPositions;
+    }
 }
